The code in SellWayItemInfo that writes the object to a Parcel repeats the same string-writing call for ten fields. The no-argument constructor then sits between the write side and the read side, although it has nothing to do with parcelling. Field order is the only thing that keeps the two sides in agreement, so the order should be easy to see and the two sides easy to compare. Please tidy this up without changing behaviour: the parcelled data must keep the same fields, order and encoding, and both constructors must stay available to callers as they are today.

writeToParcel opens with three writeString calls for title, subTitle and saleMethodId, then writes featureList and descList as typed lists, then makes seven more writeString calls from highlight to bubbleImg. The activityInfo parcelable and the updateTime long follow. Ten of those statements differ only in the field they name. What matters in this method is the sequence of fields, and the repeated call hides it: the shape "three strings, two lists, seven strings, a parcelable, a long" only appears after reading every line.

The second annoyance is placement. A Parcel carries no field names, so the Parcel constructor has to take values back in exactly the order they went in. Anyone adding a field has to compare the two blocks, yet the no-argument constructor and its Javadoc stand between them. That constructor does nothing with a Parcel. It belongs right after the fields, where its remark that references stay null and updateTime stays 0 sits next to the updateTime declaration it talks about.

For the repeated calls I want a small private static helper, writeStrings, that takes the Parcel and a varargs list and calls writeString on each value in order. Each run of strings becomes one call whose arguments are the field order. The typed lists stay as direct calls between the two runs, because there are only two of them and their position is part of the order. A short comment at the top of the method states that the order must match the reads in the Parcel constructor, since that rule is the one thing a later editor must not miss.

Parcel already offers writeStringArray, which looks like the obvious tool, but it puts the array length ahead of the elements. The constructor starts with a plain readString for title, so it would meet a count where it expects a string. Changing both sides together could work, but the reads would then have to pick fields out of an array by index, which is worse than named assignments, and the parcelled form would change for no benefit. A loop over writeString gives the same bytes as today.

I also considered one method that walks the fields once and either reads or writes depending on a flag. It would remove the double listing entirely, but writing would then have to assign every public field back to itself, and each type would need its own two-way helper. That is more machinery than this class deserves, so the read side keeps one assignment per field.

Take an item with title "A", subTitle null and saleMethodId "SELF". Under the present lines the Parcel receives writeString("A"), writeString(null) and writeString("SELF"), and the constructor's first three readString calls return "A", null and "SELF". Under the new lines writeStrings gets those three values and the loop makes the same three calls in the same order, so the reads return the same results. The null is only an element of the array, so it reaches writeString exactly as it does now. For an item straight from the no-argument constructor, all ten strings are null, and ten null strings are still written, three before the lists and seven after.

The cost is two short-lived arrays per write, which is negligible next to the parcelling itself. The real risk is swapping two arguments: all ten are strings, so the compiler would accept it and the values would silently land in the wrong fields. That risk exists today with swapped lines as well, but I should check the seven-argument call against the reads with care. Moving the no-argument constructor has no effect on callers, as its signature, visibility and empty body stay the same.

A test worth having fills every string field with a distinct value, gives updateTime a non-zero value, writes the item to a Parcel, resets the position and rebuilds it through CREATOR, then compares field by field. Distinct values are what make a swap show up. A second case with an untouched item should come back with null strings and updateTime 0.

@@ -33,6 +33,12 @@
     public long updateTime;
 
     /**
+     * Leaves every reference field null and updateTime at 0.
+     */
+    public SellWayItemInfo() {
+    }
+
+    /**
      * True only when highlight is exactly "1"; null, "true" or "0" all give false.
      */
     public boolean isHighLight() {
@@ -58,28 +64,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.saleMethodId);
+        // The order here, including the order of arguments, must match the reads in the Parcel
+        // constructor below.
+        writeStrings(dest, this.title, this.subTitle, this.saleMethodId);
         dest.writeTypedList(this.featureList);
         dest.writeTypedList(this.descList);
-        dest.writeString(this.highlight);
-        dest.writeString(this.webUrl);
-        dest.writeString(this.subTitleColor);
-        dest.writeString(this.subtitleImageUrl);
-        dest.writeString(this.abTest);
-        dest.writeString(this.buttonBubble);
-        dest.writeString(this.bubbleImg);
+        writeStrings(dest, this.highlight, this.webUrl, this.subTitleColor, this.subtitleImageUrl,
+                this.abTest, this.buttonBubble, this.bubbleImg);
         // writeParcelable records the class name, which is why the read side passes a class loader
         // to readParcelable.
         dest.writeParcelable(this.activityInfo, flags);
         dest.writeLong(this.updateTime);
-    }
-
-    /**
-     * Leaves every reference field null and updateTime at 0.
-     */
-    public SellWayItemInfo() {
     }
 
     public SellWayItemInfo(Parcel in) {
@@ -102,6 +97,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order, so that each one is read
+     * back with a single readString. Unlike Parcel.writeStringArray, no length is written first.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and to allocate typed arrays.
      */
     public static final Parcelable.Creator<SellWayItemInfo> CREATOR = new Parcelable.Creator<SellWayItemInfo>() {
